When a client pushes its config to the server, the server trusts the message in ways that can leave players out of step. A non-operator's change is refused silently, so that client keeps showing values the server never took. For every accepted message, the server forwards the client's original tag to the others, even when the server does not know the class or did not apply some of its values. The server should act as the authority: a refused sender gets the server's values back, and other players only ever receive what the server actually holds.

Today the server branch of the packet handler does two things. It first checks `func_70003_b(2, "")` on the sending player and returns null when the check fails. Otherwise it schedules a task on the sender's world. That task calls `deserializeConfig(message.className, message.data, true)` and then loops over the player list. Each player other than the sender is sent `message`, the very object that arrived from the client. The header comment describes the same behaviour: the server applies the values only for an operator, saves its file and forwards the same message to the other players.

The first weakness is the refusal path. A client calls `sendToServer` after editing its config, and the GUI factory is one such caller. By then the client's static fields most likely already hold the new values. When the server refuses, nothing goes back, so the client keeps numbers the server is not using. Take a non-operator who changes "general.maxHomes" from 5 to 10. Today the server stays at 5 and the client stays at 10 until the next login. Any client-side logic that reads the synced field behaves as if 10 were in force.

The second weakness is what gets forwarded. `deserializeConfig` returns void and reports nothing to the handler. If the class name is not registered on the server, it logs "Received config sync for unknown class" and returns, but the handler forwards the message to everyone anyway. Suppose a class registered only on clients, say a client-only config class. One operator saving it today overwrites that config on every other client that has it registered, and the server never saw the values.

Within a known class, the server only writes keys matching its own scanned fields. It also keeps its current value for an enum name it cannot resolve, or for a field it fails to set. The raw tag still carries all of those, so other clients can end up with values the server does not hold. This matters most when client and server run slightly different field sets.

The cause is the same in both cases: the handler treats the incoming tag as the truth rather than the server's fields. So the server should answer with its own state. A refused sender is sent the server's current values for the named class. An accepted change is read back out of the server's fields after it has been applied, and that tag is what goes out.

For the lookup, I pull the name search out of `deserializeConfig` into a small private helper that returns the registered class or null. The deserializer uses it in place of its inline loop. The refusal path needs it too, because it has to serialise a class it only knows by name. I change `deserializeConfig` to return the class it wrote into, or null when the name was unknown. The handler can then skip forwarding and has the class in hand for re-serialising. The method is private, so no other file depends on its signature. The client branch ignores the return value, and its behaviour is unchanged.

For the refusal I add a private helper that looks the class up and calls the existing `sendToClient`. When the server has not registered the name, it sends nothing, because there is no server state to restore. The permission check stays where it is, on the network thread, before any task is scheduled. Only the resend is scheduled on the sender's world, with `func_152344_a`, the same as the apply path. That keeps serialisation and sending on the main thread, where the accepted path already reads the fields.

I capture the sender once into a local before both branches. The scheduled task then no longer calls `ctx.getServerHandler()` again from inside the lambda. The value is the same player either way, but the local makes the capture explicit and serves both tasks.

In the accepted path, the task now takes the class returned by `deserializeConfig`. It returns early on null, then builds a fresh tag with `serializeConfig`. It also returns early if that gives null, which happens only when the class has no scanned fields. The tag is wrapped in a new `ConfigSyncPacket` under the same class name and sent to the players.

I considered a few ways to handle the forwarding. One is to keep forwarding `message` and only add the unknown-class guard. That would still spread values the server refused. Another is to filter the incoming tag down to keys the server applied. That would need per-field bookkeeping inside the deserialiser. Re-serialising gives the right answer for every field with no bookkeeping, and it reuses the existing format.

I also stop skipping the sender in the accepted path. The old comment said the sender already holds the values. That is only true when the server took every one of them, and the point of reading back is to correct the cases where it did not. Sending the sender an identical tag costs one packet. On the client it runs through `deserializeConfig` with `saveFile` false, so the client's file is not touched.

Wire behaviour stays compatible. The packet class, the channel name, the two discriminators and the key scheme "category.name" do not change. The client handler is unchanged. A refused client now receives an ordinary sync packet like the ones it gets at login, and it applies it the same way.

There are two edge cases. In single player, client and integrated server share the same static fields, so reading them back and sending them to the host rewrites the values they already hold, which is harmless. A refused host there gets the same fields echoed, and they are not reverted. An unknown class on the refusal path simply sends nothing. With the example numbers, the refused maxHomes change now results in a tag with "general.maxHomes" = 5 arriving at the sender, whose field returns to 5. An accepted change to 10 sends 10 to everyone, including the sender. A message for an unregistered class name is logged by the server and goes to nobody.

A test should pin four things down. First, an accepted message for an unregistered class name reaches no player. Second, a refused sender receives a packet whose tag matches the server's current fields. Third, an accepted message whose enum value the server rejects is forwarded with the server's old constant name, not the client's. Fourth, the sender is among the recipients. The header comment changes to describe this flow, and so does the deserialiser's doc comment, which now also documents the return value.

@@ -2,8 +2,9 @@
  * Synchronises registered config classes between client and server over one Forge channel,
  * carrying each class's scalar fields in an NBT tag with its class name. After init, a logged-in
  * player is sent every registered config by the server. A client can send its values to the
- * server, which applies them only for an operator, saves its file and forwards the same message to
- * the other players. Received values are written straight into the static fields listed by
+ * server, which applies them only for an operator, saves its file and then sends the values it
+ * actually holds to every player; a sender that is not an operator is sent the server's values
+ * back instead. Received values are written straight into the static fields listed by
  * ConfigParser, so a class must be registered on the receiving side before its packets are
  * applied.
  */
@@ -122,20 +123,28 @@
     }
 
     /**
-     * Looks the class up by name among registered classes, so a name that was never registered on
-     * this side is only logged and nothing is changed.
-     */
-    private static void deserializeConfig(String className, NBTTagCompound nbt, boolean saveFile) {
-        Class<?> configClass = null;
+     * Returns the registered class with the given name, or null when no class of that name was
+     * registered on this side.
+     */
+    private static Class<?> findRegisteredConfig(String className) {
         for (Class<?> c : ConfigParser.getRegisteredConfigs()) {
             if (c.getName().equals(className)) {
-                configClass = c;
-                break;
-            }
-        }
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the class up by name among registered classes, so a name that was never registered on
+     * this side is only logged, nothing is changed and null is returned. Otherwise the class whose
+     * fields were written is returned.
+     */
+    private static Class<?> deserializeConfig(String className, NBTTagCompound nbt, boolean saveFile) {
+        Class<?> configClass = findRegisteredConfig(className);
         if (configClass == null) {
             LOGGER.warn("Received config sync for unknown class: {}", className);
-            return;
+            return null;
         }
 
         List<ConfigParser.FieldInfo> fields = ConfigParser.getFields(configClass);
@@ -174,6 +183,18 @@
         // Only the server writes its file; a client keeps its own file.
         if (saveFile) ConfigParser.save(configClass);
         LOGGER.info("Config synced: {}", className);
+        return configClass;
+    }
+
+    /**
+     * Sends the server's current values of the named class to one player, used when that player's
+     * change is refused. Nothing is sent for a name the server has not registered.
+     */
+    private static void resendServerValues(String className, EntityPlayerMP player) {
+        Class<?> configClass = findRegisteredConfig(className);
+        if (configClass != null) {
+            sendToClient(configClass, player);
+        }
     }
 
     public static class ConfigSyncPacket implements IMessage {
@@ -216,20 +237,30 @@
                         deserializeConfig(message.className, message.data, false);
                     });
                 } else {
-                    // Only an operator may change the server's config.
-                    if (!ctx.getServerHandler().field_147369_b.func_70003_b(2, "")) return null;
+                    EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+                    // Only an operator may change the server's config. The refused sender's client
+                    // already holds the values it sent, so it is given the server's values back.
+                    if (!sender.func_70003_b(2, "")) {
+                        sender.func_71121_q().func_152344_a(() -> {
+                            resendServerValues(message.className, sender);
+                        });
+                        return null;
+                    }
                     // The apply, save and forward steps run together in a task passed to the
                     // sender's world.
-                    ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
-                        deserializeConfig(message.className, message.data, true);
-                        EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
+                    sender.func_71121_q().func_152344_a(() -> {
+                        Class<?> configClass = deserializeConfig(message.className, message.data, true);
+                        // A class the server does not know changed nothing, so nothing is forwarded.
+                        if (configClass == null) return;
+                        // What is forwarded is read back from the fields after applying, so values
+                        // the server did not take are not spread, and the sender is included in
+                        // case its own values were among them.
+                        NBTTagCompound applied = serializeConfig(configClass);
+                        if (applied == null) return;
+                        ConfigSyncPacket synced = new ConfigSyncPacket(message.className, applied);
                         for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance()
                                 .func_184103_al().func_181057_v()) {
-                            // The sender already holds these values, so it is skipped; every other
-                            // player receives the message unchanged.
-                            if (player != sender) {
-                                channel.sendTo(message, player);
-                            }
+                            channel.sendTo(synced, player);
                         }
                     });
                 }
